The selfie preview screen loads its cached image through hand-written stream handling: a nested try/catch to open the file, a null check, and another try/catch to close it. This is long and easy to get wrong for one image load. It should read as a single, obvious step that behaves the same way.

Right now onCreate builds a File for "pic" in the cache directory and opens a FileInputStream by hand. If the file is missing, the FileNotFoundException is printed and fis stays null. It then passes that possibly-null stream to BitmapFactory.decodeStream and sets the result on selfieImage. Last, it closes the stream inside its own null check and try/catch. That is about twenty lines for "decode this file into the preview". It also needs three imports, FileInputStream, FileNotFoundException and IOException, that nothing else in the class uses.

BitmapFactory already offers decodeFile, which takes a path and does this same work. It opens the file, decodes it, closes it, and returns null when the file is missing or cannot be decoded. The class already depends on BitmapFactory, so this adds no new dependency. I prefer it to wrapping the current code in a private helper, because a helper would only move the same boilerplate somewhere else. I also considered try-with-resources, but it would still keep the explicit stream and catch blocks, and it would push the code toward a newer API level than this activity may target. After the switch, the three stream-related imports have no users left, so they go too. saveImage still uses FileOutputStream and OutputStream and catches a plain Exception, so those imports stay.

The visible result should not change. With a valid cached "pic", both the old and the new code give a decoded Bitmap and set it on the image view. When "pic" is absent, the old code prints a FileNotFoundException and calls decodeStream(null), which gives null, so the view is set to null. The new code logs the failure through BitmapFactory, returns null, and sets the view to null the same way. A file that exists but is corrupt gives null in both cases. The only real difference is which log line appears, and nothing depends on that.

The existing Robolectric test sets up the activity a second time after saving. That run should still build without crashing whether or not the cache file exists. A useful extra check is that the preview ImageView ends up with no drawable when "pic" is absent.

@@ -34,10 +34,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -107,27 +104,12 @@
         //initialize cache path and read file from cache, set it to imageview
         File cachepath = getBaseContext().getCacheDir();
 
-        // The preview comes from the file "pic" in the app cache directory. If the file is
-        // missing, the exception is only logged and the stream stays null.
+        // The preview comes from the file "pic" in the app cache directory. decodeFile opens and
+        // closes the file itself and returns null when it is missing or cannot be decoded, which
+        // leaves the image view empty.
         File imagePath = new File(cachepath, "pic");
-        FileInputStream fis = null;
-
-        try {
-            fis = new FileInputStream(imagePath);
-            } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        Bitmap bitmap = BitmapFactory.decodeStream(fis);
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath.getAbsolutePath());
         selfieImage.setImageBitmap(bitmap);
-        // The stream is closed only when it was opened, after decoding has finished.
-        if (fis != null) {
-            try {
-                fis.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
 
         adView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
